Today the client data hub only pushes fresh growth data to one place: the open growth screen, or the callback that opens it. Any other client-side code that wants to show this data, such as a HUD element or a tooltip, can only poll the cached copy. It never learns when new data arrives. I want other client components to be able to subscribe to every incoming sync and unsubscribe again. Optionally, a subscriber should get the current cached data right away when it subscribes. The existing screen refresh and open-on-keypress behaviour must stay the same.

Right now `apply` stores the packet in `latest` and then makes one of two choices. If `activeScreen` is set and still valid, the screen gets `updateData(packet)` and the method returns at once. Otherwise a stale screen reference is dropped and the packet goes to `openCallback`, if one is set. Nothing else is ever told that data arrived. The class doc calls this class a dispatch centre that decouples the network handler from its consumers, but it only knows about one kind of consumer: the growth screen. Code outside the screen can only call `getLatest()`. It has no way to tell when that value changes, so it would have to poll every frame or every tick.

The gap follows from how `apply` is built. The early `return` after refreshing the screen means nothing placed after the screen logic would run when a screen is open. Anything I add therefore has to run regardless of which branch the screen dispatch takes.

My plan is to move the existing screen logic unchanged into a private `dispatchToScreen` method. `apply` then becomes three steps: cache the packet, dispatch to the screen, and notify every registered update listener. The early `return` now only ends the helper, so listeners are reached on all paths. The screen behaviour itself stays exactly as it is: the `isValid()` check, the clearing of a stale `activeScreen`, and the fallback to `openCallback` all stay in place, in the same order.

I am choosing a separate list of listeners rather than reusing `openCallback`. That callback has a narrow meaning. ClientSetup sets it before a key-triggered request, and GrowthScreen clears it on close, so it is a one-slot, screen-lifecycle hook. Turning it into a general subscription would make the screen's close path wipe out unrelated subscribers, and one subscriber would overwrite another. Generalising `activeScreen` into some interface is also a poor fit. It is tied to validity checks and in-place refresh semantics that only make sense for a screen. A plain `Consumer<SyncGrowthDataPacket>` matches the type the class already uses for `openCallback`, so subscribers need nothing new.

Listeners run after the screen dispatch. If the open callback creates and registers the screen, the screen is already set up when listeners fire. If a listener throws, the screen has already been refreshed. A listener exception still propagates out of `apply`, just as an exception from `updateData` or the callback does today. I am not adding any catching or reporting, because the class has no error-handling convention to follow.

For storage I use a `CopyOnWriteArrayList`. `apply` is run on the client main thread through `Minecraft.execute`, but registration could happen from anywhere during client setup. More importantly, a listener may remove itself while it is being notified. A plain `ArrayList` would throw a concurrent-modification error in that case. A copy-on-write list iterates over a snapshot, so that is safe. One consequence is that a listener removed during a notification pass still receives the packet of that pass, because the iteration already holds the old snapshot. I consider that acceptable, and it is the usual behaviour for listener lists like this. Writes are rare and reads happen once per sync, which suits copy-on-write.

Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. Removal relies on identity or `equals` of the `Consumer`. Callers must keep the instance they registered: a lambda written twice in the source produces two different objects. `removeUpdateListener` returns whether anything was removed, so callers can detect that mistake. I reject a null listener at registration with `Objects.requireNonNull`. Otherwise the null would sit in the list and only fail later inside `apply`, after the screen had been served, far from the code that made the error.

The optional replay addresses a real ordering problem. A HUD element built after the first sync would otherwise show nothing until the next packet arrives, even though `latest` already holds valid data. With `replayLatest` true, the listener is called once with the cached packet at registration time, but only when something is cached and only when the listener was newly added. Re-registering an existing listener does not trigger an extra replay. With `replayLatest` false, or with `latest` still null, registration does nothing beyond storing the listener.

Here is an example. Suppose no screen is open, `openCallback` is null, and a HUD listener is registered. Under the present code `apply(p)` sets `latest = p` and returns having told nobody, so the HUD keeps showing old data until it polls. Under the new code `latest = p`, the screen dispatch finds nothing to do, and the HUD listener receives `p`.

A second example has the growth screen open and valid. Today `apply(p)` calls `activeScreen.updateData(p)` and returns. With the change, the screen still gets `updateData(p)` first, and then the HUD listener receives the same `p`. If the screen has become invalid, `activeScreen` is still reset to null and the packet still goes to `openCallback` when one is set, exactly as before, followed by the listeners.

Nothing changes for existing callers. `setOpenCallback`, `setActiveScreen`, `clearOpenCallback` and `clearActiveScreen` keep their signatures and behaviour, and `apply(msg)` is still the single entry point from the network packet. The javadoc of `apply` and the class-level doc both describe the dispatch, so I update them to mention the listener step. I also give the new registration methods their own section in the same bilingual comment style as the rest of the class.

A test should check the following. A registered listener receives every packet whether or not a screen is active. The screen is refreshed before listeners run. The early return no longer suppresses listeners. Duplicate registration delivers once. Replay fires only with a cached packet and the flag set. Removing a listener stops delivery, and removal reports false for an instance that was never registered. A listener that removes itself during notification does not break delivery to the remaining listeners.

@@ -2,6 +2,8 @@
 
 import com.velranor.growth.network.SyncGrowthDataPacket;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -15,10 +17,13 @@
  *
  *   - 缓存：保存服务器返回的最新数据。
  *   - 双模式分发：已打开的屏幕（activeScreen）就地刷新，否则交给 openCallback。
+ *   - 订阅：其他客户端组件（HUD 等）可注册更新监听器，每次收到数据都会被通知。
  *
  *   - Cache: keeps the latest server data.
  *   - Dual dispatch: an open screen (activeScreen) is refreshed in place,
  *     otherwise the data goes to openCallback.
+ *   - Subscriptions: other client components (HUD, etc.) can register
+ *     update listeners that are notified of every received packet.
  */
 public final class ClientDataHandler {
 
@@ -41,20 +46,40 @@
      */
     private static GrowthScreen activeScreen = null;
 
+    /**
+     * 更新监听器。每次收到数据都会被通知，与屏幕状态无关。
+     * Update listeners; notified of every received packet regardless of screen state.
+     * Copy-on-write so listeners may (de)register themselves during notification.
+     */
+    private static final CopyOnWriteArrayList<Consumer<SyncGrowthDataPacket>> updateListeners =
+            new CopyOnWriteArrayList<>();
+
     private ClientDataHandler() {}
 
     // ── 网络包调用 / Called by network handler ──────────────────────────────────
 
     /**
      * 存入最新数据，然后分发：若有活跃屏幕则直接刷新内容（不关闭界面）；
-     * 否则交给 openCallback（若已设置）。
+     * 否则交给 openCallback（若已设置）。最后通知所有更新监听器。
      * Cache latest data, then dispatch: if a screen is active, refresh it
      * in-place; otherwise route through the open callback, if any.
+     * Finally, every registered update listener is notified.
      *
      * @param packet 完整快照包 / The synced snapshot.
      */
     public static void apply(SyncGrowthDataPacket packet) {
         latest = packet;
+        dispatchToScreen(packet);
+        for (Consumer<SyncGrowthDataPacket> listener : updateListeners) {
+            listener.accept(packet);
+        }
+    }
+
+    /**
+     * 屏幕分发：活跃屏幕就地刷新，否则交给 openCallback。
+     * Screen dispatch: refresh the active screen in place, otherwise use the open callback.
+     */
+    private static void dispatchToScreen(SyncGrowthDataPacket packet) {
         if (activeScreen != null) {
             // 引用已不是当前显示的屏幕时丢弃它
             // Drop the reference once it is no longer the displayed screen.
@@ -114,4 +139,34 @@
             activeScreen = null;
         }
     }
+
+    // ── 更新监听 / Update listeners ─────────────────────────────────────────────
+
+    /**
+     * 注册更新监听器，每次 apply() 收到数据时调用，与屏幕是否打开无关。
+     * 同一监听器重复注册无效果。
+     * Register an update listener, invoked on every apply() regardless of
+     * whether a screen is open. Registering the same listener again has no effect.
+     *
+     * @param listener     收到数据时的回调 / Invoked with each received packet.
+     * @param replayLatest 若为 true 且已有缓存数据，立即以缓存数据调用一次
+     *                     / If true and a packet is cached, invoke the listener with it immediately.
+     */
+    public static void addUpdateListener(Consumer<SyncGrowthDataPacket> listener, boolean replayLatest) {
+        Objects.requireNonNull(listener, "listener");
+        if (updateListeners.addIfAbsent(listener) && replayLatest && latest != null) {
+            listener.accept(latest);
+        }
+    }
+
+    /**
+     * 移除更新监听器，需传入注册时的同一实例。
+     * Remove an update listener; pass the same instance that was registered.
+     *
+     * @param listener 要移除的监听器 / The listener to remove.
+     * @return 是否确实移除 / Whether the listener was registered.
+     */
+    public static boolean removeUpdateListener(Consumer<SyncGrowthDataPacket> listener) {
+        return updateListeners.remove(listener);
+    }
 }
